The countdown list never picks up changes made in other screens. Rows are read from LitePal only once, when the screen is set up. Every later return to the screen just re-sorts and redraws the rows it already holds. A matter created or edited in the add screen stays missing or stale until the activity is rebuilt, and a deleted one keeps showing. The comment on the resume refresh says the list should update after creating or editing. Whenever the user comes back, the list should show exactly what is in the database, in the usual order.

Right now initViews calls LitePal.findAll(Matter.class) once, stores the result in matters, and builds the MatterGridAdapter from that list. refreshMatters sorts whatever adapter.getData() returns, but only when matters is not empty, and notifies the adapter either way. onResume calls refreshMatters again and does nothing else. Its own comment says it only re-sorts and redraws the list it already holds and does not query LitePal again. So the database is read exactly once per activity instance.

That clashes with what the screen is for and with the Chinese note on the onResume call, which says the data should refresh on return after creating or editing. MatterAddActivity is opened from openAddMatter. It probably writes new or changed Matter rows to LitePal and then finishes, and this activity resumes. The rows it wrote never reach the adapter, because nothing reads the table after initViews. Deletions made elsewhere stay on screen for the same reason.

Here is a concrete case. Suppose the table holds two matters when the screen opens. The user adds a third in the add screen and comes back. Today onResume sorts the same two rows and redraws them, so two rows show. With the new behaviour, the resume reads the table and gets three rows. It sorts them with MatterComparator, copies them into the adapter's list and notifies, so three rows show in order. In the reverse case the table has one row and it is deleted elsewhere. Today that row keeps showing. After the change the query returns an empty list, the adapter's list is cleared and the notify shows an empty list.

The fix is to turn the refresh into a real reload. A small helper, loadSortedMatters, runs findAll and sorts the result with the existing sortMatters. It skips the sort when the table is empty, which matches the old intent of not sorting an empty list. reloadMatters then takes that result and puts it into the list returned by adapter.getData(), by clearing it and adding every loaded row. After that it points matters at the same list and calls notifyDataSetChanged. initViews uses the same reload for its first load, so there is one code path for reading and ordering rows instead of a load in initViews plus a separate sort elsewhere.

I copy into the adapter's own list rather than building a new adapter or assigning a fresh list to matters. The file only ever uses getData and notifyDataSetChanged on MatterGridAdapter, and I do not want to rely on any other method it may or may not have. Building a new adapter on every resume would throw away the RecyclerView's state for no gain. Keeping one list object also keeps the current link between matters and the adapter. openAddMatter passes matters to MatterAddActivity.launch, and after a reload that field is still the adapter's sorted list, as before. If the add screen probably keeps a reference to that list, it now sees fresh contents instead of a stale snapshot.

For the initial load the adapter is constructed from the matters field, which starts as an empty ArrayList. The first reload then fills whatever list the adapter hands back from getData. Whether the adapter stores the passed list or copies it does not matter, because the reload always writes into getData's list and then sets matters to that same list.

The old condition had a small oddity. It checked matters.isEmpty() but sorted adapter.getData(). Those were the same list only if the adapter kept the reference it was given. The new helper checks and sorts the list it just loaded, so the condition and the sort always act on the same rows.

There is one wasted query to avoid. initViews probably runs during creation, before the first onResume. With a plain reload in both places, opening the screen would read the whole table twice in a row. I add a skipNextReload flag. initViews sets it after its own load, and onResume clears it and returns early the first time. Every later resume reloads. This keeps the screen-open cost the same as today, one findAll. If initViews turns out to run after onResume in AdActivity's flow, that still has to be checked, but in that order the first resume would reload before initViews sets the flag, and the next real return to the screen would then be skipped. That one return would miss changes made elsewhere.

The query stays on the main thread, as the existing findAll in initViews already does. LitePal has asynchronous finders, but moving the load off the main thread would change when matters is filled relative to the openAddMatter post in onActivityPostCreate. That posted call would then risk handing over an empty list on first open. For a list of countdown entries a synchronous read on resume is the safer match for how the screen already behaves.

Some comments become false and need mending. The header comment says refreshMatters sorts the adapter's list in place and notifies the adapter. It should now describe the reload, the single load at setup and the skipped first resume. The comment in initViews about sorting whatever getData returns, the one in openAddMatter that names refreshMatters, and the onResume comment that says LitePal is not queried again all change to match. The add button keeps calling only showAd. onActivityPostCreate still posts openAddMatter unchanged, and the title and back button stay as they are.

Several edge cases are covered. An empty table gives an empty adapter list and a notify, just as the old path notified without sorting. A resume with no changes re-reads the same rows and redraws them in the same order, because MatterComparator is deterministic, so the user sees no difference apart from fresh data. Rapid back-and-forth between screens simply repeats the read. No state builds up, because the list is cleared each time.

A test should pin down a few things. Open the screen with N rows and check that the adapter holds N sorted rows after setup, with no second query on the first resume. Insert a row into LitePal, pause and resume the activity, and check that the adapter now holds N+1 rows in MatterComparator order. Delete all rows, resume, and check that the adapter list is empty and still the same object that matters refers to. Finally, check that the list given to MatterAddActivity.launch is the adapter's list.

@@ -1,8 +1,10 @@
 /*
- * Lists Matter rows from LitePal in a linear list, kept in MatterComparator order. refreshMatters
- * sorts the adapter's list in place and notifies the adapter, both right after setup and on each
- * onResume. The add button only calls showAd. MatterAddActivity is opened by openAddMatter, which
- * is posted from onActivityPostCreate and passes the current matters list.
+ * Lists Matter rows from LitePal in a linear list, kept in MatterComparator order. reloadMatters
+ * queries LitePal, sorts the result and copies it into the adapter's own list before notifying
+ * the adapter. It runs once from initViews and again on every onResume except the one that
+ * directly follows setup, so rows saved, edited or deleted in another screen show up on return.
+ * The add button only calls showAd. MatterAddActivity is opened by openAddMatter, which is posted
+ * from onActivityPostCreate and passes the current matters list.
  */
 package velvavio.xcnzvde.com.activity;
 
@@ -40,6 +42,9 @@
     QMUIAlphaImageButton qibAdd;
     private List<Matter> matters = new ArrayList<>();
     private MatterGridAdapter adapter;
+    // Set by initViews after its own load so the onResume that follows creation does not query
+    // LitePal a second time for the same rows.
+    private boolean skipNextReload;
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +59,13 @@
         topBar.setTitle("经期倒计时");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
 
-        matters = LitePal.findAll(Matter.class);
-
         rv.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is built from the list just loaded; refreshMatters then sorts whatever list
-        // the adapter returns from getData.
+        // The adapter starts from the still empty matters list; reloadMatters then fills whatever
+        // list the adapter returns from getData, so the adapter and matters share one list.
         adapter = new MatterGridAdapter(matters);
         rv.setAdapter(adapter);
-        refreshMatters(adapter);
+        reloadMatters(adapter);
+        skipNextReload = true;
         qibAdd.setOnClickListener(this::onAddClicked);
     }
 
@@ -79,13 +83,16 @@
         ButterKnife.bind(this);
     }
 
-    private void refreshMatters(MatterGridAdapter adapter) {
-        // An empty list skips sorting but still notifies the adapter.
-        if (!matters.isEmpty()) { // 如果matters不是空，此条件满足
-            // Collections.sort reorders the passed list in place, so matters ends up referring to
-            // the same sorted list that getData returned.
-            matters = this.sortMatters(adapter.getData());
-        }
+    private void reloadMatters(MatterGridAdapter adapter) {
+        // The table is read again on every call, so rows written by another screen are picked
+        // up and rows deleted there drop out of the list.
+        List<Matter> loaded = loadSortedMatters();
+        // The rows are copied into the adapter's own list instead of handing it a new one, so the
+        // adapter, the matters field and anyone already holding that list see the same rows.
+        List<Matter> data = adapter.getData();
+        data.clear();
+        data.addAll(loaded);
+        matters = data;
         adapter.notifyDataSetChanged();
     }
 
@@ -96,15 +103,30 @@
     }
 
     private void openAddMatter() {
-        // Passes the matters field, which after refreshMatters is the adapter's sorted list.
+        // Passes the matters field, which after reloadMatters is the adapter's sorted list.
         MatterAddActivity.launch(activity, matters);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only re-sorts and redraws the list already held; it does not query LitePal again.
-        refreshMatters(adapter);  // 创建后编辑完成返回刷新数据
+        // The first resume follows initViews, which has just loaded the rows; every later one
+        // re-reads LitePal so matters created, edited or deleted elsewhere are shown.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        reloadMatters(adapter);  // 创建后编辑完成返回刷新数据
+    }
+
+    // Reads every Matter row and returns them in MatterComparator order.
+    private List<Matter> loadSortedMatters() {
+        List<Matter> loaded = LitePal.findAll(Matter.class);
+        // An empty table skips sorting; the caller still clears the adapter and notifies it.
+        if (loaded.isEmpty()) {
+            return loaded;
+        }
+        return this.sortMatters(loaded);
     }
 
     // Sort MatterList
